When two device ids, or two values of one device property, occur equally often in a batch, the batcher keeps whichever comes first in the key set's own iteration order. That order says nothing about the events, so the common id and properties of a tied batch are effectively arbitrary. Rework the counting so that a tie always goes to the value of the earliest event in the list. Device properties should be gathered in one walk over the events, reading each event's properties once. Clear winners, skipped incomplete properties and empty-list results must stay as they are.

The class answers one question in two places: which value occurs most often. For device ids it converts the events into a list of ids and puts each index into a `SetMap` under its id. For device properties it does the same once per property key. In both cases `mostCommonValue` then ranks the keys by how many indices were collected under them.

The ranking itself is sound when one value leads. The trouble is the tie. `Collections.max` replaces its candidate only when the comparator reports a strictly larger one, so among equal counts the first key in the iteration order of `getKeySet()` survives. The comment in `mostCommonValue` says as much. Nothing there connects that order to the order of the events, and if the key set is hash based, which is probable, it follows from the hash of the values.

Take four events with device ids "b", "a", "a", "b". Today the indices 0 and 3 sit under "b" and 1 and 2 under "a", so `compareValueCounts` returns zero and the winner is whichever id the key set yields first. With an ordinary hash order for such short strings that is probably "a", although the list begins with "b". With other ids of the same pattern the result could go the other way, for no reason a reader of the batch could find.

Ties are not exotic here. Two events from two devices already make one, and so does any property with a different value in each event. In a batch of three where a property reads 1, 2 and 3, every count is one and the whole decision rests on iteration order. A rule that can be stated in terms of the input is worth having, and the natural one is that the earliest event wins.

The smallest remedy would be a comparator that breaks ties by the lowest index stored under each key. The indices are there, so it is possible, but it means searching each set for its minimum and keeping raw types around a structure that is only used for its sizes. What is needed is a count per value plus the order of first appearance, and a `LinkedHashMap` from value to `Integer` holds exactly that. Putting a new count under an existing key does not move the key, so iteration stays in order of first sight.

I wrap that map in a small private class, `ValueTally`, with an `add` method and a `mostCommon` method. The selection walks the entries and replaces its candidate only on a strictly larger count, the same strictness that `Collections.max` applies today. The difference lies solely in the order being walked. For "b", "a", "a", "b" the entries are "b" with 2 and then "a" with 2, so "b" is taken first and "a" does not displace it.

The property side needs more than a swapped container. At present it first builds the union of all keys, calling `getDevicePropertyAsMap` once per event, and then calls it again for every event under every key. With three events and four keys that is three calls plus twelve. The list of values per key exists only to be checked for null and then counted.

With a tally per key, all of this can happen in one walk in list order. Each event's map is read once, each non-null value goes into the tally of its key, and since the events arrive in order, the first value in each tally comes from the earliest event. The same three events then cost three calls. It also means that an event contributes one reading of its properties to both the set of keys and the values, so the two cannot disagree.

The rule that a key is dropped when any event lacks it has to survive, because shared properties should hold for every event in the batch. Today a missing key and an explicit null both show up as null in `values`, and `values.contains(null)` skips the key. In the single walk a missing key simply never appears in that event's entries, so there is no null to find. I therefore leave nulls uncounted and compare the tally's total with `collected.size()`: a map gives at most one value per key, so the total equals the number of events only when every event supplied a real value.

As an example, let three events carry "os" as "a", "a", "b", and let only the first two carry "locale". Under the present lines "os" gives "a" by two indices to one, and "locale" collects a null from the third event and is skipped. Under the new lines the "os" tally has a total of three and yields "a", while the "locale" tally has a total of two, falls short of three and is skipped. Both results match, as they should when no tie is involved.

Empty input keeps its answers. An empty id list leaves the tally without entries, so `mostCommon` returns its initial null, which is what the `isEmpty` check gives now. An empty event list creates no tallies, and the property map comes back empty. That guard can go because nothing calls `Collections.max` on an empty set any more.

Null device ids deserve a thought, since the provider documents that an absent id is null. The present code puts them into the `SetMap` like any other key, and whether that map accepts a null key still has to be checked, though it probably does. `LinkedHashMap` does accept one, so null ids are counted as a group and can win, which gives the caller null. I do not want to filter them out here, because that would alter results beyond ties.

The signatures of both public methods stay, including the `Object` return type of `getMostCommonDeviceId`, so callers are unaffected at compile time. `SetMap` and the imports that served the old path are no longer needed in this file, while `CollectionUtil.convert` still produces the id list. The comments need to state the tie rule, since it becomes a promise and not an accident. The rule is only as stable as the order of the list passed in; the events come from the database, so that order is probably that of the query, which is worth confirming.

A test should pin the tie in both directions: ids "b", "a", "a", "b" must give "b", and "a", "b", "b", "a" must give "a", so that a hash order cannot satisfy both by luck. The same pair belongs on a device property. Beside them I would want a clear majority that appears late in the list, a key missing from one event, a key with an explicit null, and the empty list for both methods. A counting provider can confirm that each event's properties are read once.

@@ -2,18 +2,15 @@
 
 import com.valranix.appconnect.sdk.core.event.Event;
 import com.valranix.appconnect.sdk.util.CollectionUtil;
-import com.valranix.appconnect.sdk.util.SetMap;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Responsible for performing batching operations on a list of event elements from database.
+ * Wherever several values are equally common, the one from the earliest event in the list is used.
  */
 public class EventBatcher {
 
@@ -38,27 +35,29 @@
      * Provides batching of the list by the deviceId of its events.
      *
      * @param elements      List of parameterized objects to be batched.
-     * @return              Most common deviceId in the list if any,
+     * @return              Most common deviceId in the list if any (the earliest one on a tie),
      *                      otherwise (for empty list) {@code null}
      */
     public final Object getMostCommonDeviceId(final List<? extends Event> elements) {
 
-        // There is one device id per event, in list order. Each index is then put under its id, so
-        // ids can be ranked by how many indices they hold.
+        // There is one device id per event, in list order. Counting them in that order lets the
+        // tally settle a tie in favour of the earliest event.
         final List<String> deviceIdList =
                 CollectionUtil.convert(elements, dataProvider::getDeviceId);
 
-        final SetMap collection = new SetMap<>();
-        for (int i = 0; i < deviceIdList.size(); i++) {
-            collection.put(deviceIdList.get(i), i);
+        final ValueTally tally = new ValueTally();
+        for (String deviceId : deviceIdList) {
+            tally.add(deviceId);
         }
 
-        return mostCommonValue(collection);
+        return tally.mostCommon();
     }
 
     /**
      * For every device property key, this method collects values from every element.
      * Then, from collected values, find the most common value and put to a constructing map.
+     * On a tie the value of the earliest element is used. A key which is missing or null in any
+     * element is left out.
      *
      * @param collected     List of parameterized objects to be batched.
      * @return              New device properties map created with the most common values.
@@ -67,71 +66,68 @@
         final Map<String, Object> devicePropertyMap = new HashMap<>();
         final EventDataProvider dataProvider = this.dataProvider;
 
-        // Put all key sets of device properties
-        final Set<String> propertyKeys = new HashSet<>();
-        // This builds the union of keys across all events. A key present in only some events
-        // yields a null value for the others and is skipped below.
+        // One tally per property key, filled in a single walk over the events in list order.
+        final Map<String, ValueTally> tallies = new HashMap<>();
         for (Event item : collected) {
-            propertyKeys.addAll(dataProvider.getDevicePropertyAsMap(item).keySet());
+            final Map<String, Object> properties = dataProvider.getDevicePropertyAsMap(item);
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
+                // Null values are not counted, just like missing ones
+                if (property.getValue() == null) {
+                    continue;
+                }
+
+                ValueTally tally = tallies.get(property.getKey());
+                if (tally == null) {
+                    tally = new ValueTally();
+                    tallies.put(property.getKey(), tally);
+                }
+                tally.add(property.getValue());
+            }
         }
 
-        // For a property key, put the corresponding value of every item, one by one.
-        // If we miss a value, skip to the next key.
-        for (String key : propertyKeys) {
-
-            // For key "os" with values a, a, b, the result holds "a". An empty event list yields
-            // an empty map.
-            final List<Object> values = new ArrayList<>();
-            for (Event o : collected) {
-                values.add(dataProvider.getDevicePropertyAsMap(o).get(key));
-            }
-
-            // Skip putting null values into mostCommon property list
-            if (values.contains(null)) {
+        // For key "os" with values a, a, b, the result holds "a". An empty event list yields
+        // an empty map.
+        for (Map.Entry<String, ValueTally> entry : tallies.entrySet()) {
+            // A total below the number of events means that some event has no value for this key
+            if (entry.getValue().total < collected.size()) {
                 continue;
             }
 
-            // Now pick the most common
-            final SetMap collection = new SetMap<>();
-            for (int i = 0; i < values.size(); i++) {
-                collection.put(values.get(i), i);
-            }
-
-            Object mostCommon = mostCommonValue(collection);
-            devicePropertyMap.put(key, mostCommon);
+            devicePropertyMap.put(entry.getKey(), entry.getValue().mostCommon());
         }
 
         return devicePropertyMap;
     }
 
     /**
-     * Provides finding of most common by {@link SetMap#get(Object)}
-     * value in specified {@link SetMap}
+     * Counts how often each value occurs, keeping the values in the order they were first added.
      */
-    private static Object mostCommonValue(final SetMap collection) {
-        // Empty input, with no events or no keys, yields null rather than letting Collections.max
-        // throw NoSuchElementException.
-        if (CollectionUtil.isEmpty(collection.getKeySet())) {
-            return null;
+    private static final class ValueTally {
+
+        private final Map<Object, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        void add(final Object value) {
+            final Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+            total++;
         }
 
-        // On a tie, the first tied key in key-set iteration order is kept, because Collections.max
-        // replaces its candidate only with a strictly larger one.
-        return Collections.max(
-                collection.getKeySet(),
-                (o1, o2) -> compareValueCounts(collection, o1, o2)
-        );
-    }
-
-    /**
-     * Compares two keys inside the {@link SetMap} with their values sizes.
-     */
-    private static int compareValueCounts(final SetMap collection,
-                                   final Object key1,
-                                   final Object key2) {
-        // Keys are ranked purely by the size of what get returns for them, that is, by how many
-        // indices were put under each.
-        return Integer.compare(collection.get(key1).size(), collection.get(key2).size());
+        /**
+         * Returns the value with the highest count, or null if nothing was added.
+         */
+        Object mostCommon() {
+            Object mostCommon = null;
+            int highestCount = 0;
+            for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+                // Only a strictly larger count wins, so on a tie the value added first is kept.
+                if (entry.getValue() > highestCount) {
+                    mostCommon = entry.getKey();
+                    highestCount = entry.getValue();
+                }
+            }
+            return mostCommon;
+        }
     }
 
     /**
